Building a catalog item checks barcodes, the group and variant labels, quantity precision and the uniqueness of price rule and modifier group ids. It never looks inside a modifier group. A group whose minSelect is negative, whose maxSelect is below its minSelect, whose minSelect is more than its number of options, or whose options share or lack an id is accepted. It then only fails, or prices ambiguously, each time a sale is priced. Such groups should be rejected when the item is built, with their own error codes, in the same report-then-throw style as the other rules.

The constructor has a fixed chain of rule checks. Each one reports a code through ErrorReporter and then throws null. The last rule collects every group's groupId and compares the distinct size with the list size, failing with duplicate_modifier_group. After that rule the constructor ends. Nothing checks minSelect, maxSelect or the options list of any group, even though calculateModifierCost depends on all three.

I trace what calculateModifierCost does with a malformed group. Selections are first keyed by (groupId, optionId), and any repeated key ends in duplicate_modifier_selection. Each selection must then match an option of its group on optionId, label and priceDeltaMinor. Finally, for every group, the number of selections naming it must satisfy minSelect <= matched <= maxSelect, or an IllegalArgumentException is thrown with the message modifier_group_selection_invalid followed by the group id. Three kinds of bad group follow from this.

The first kind has inverted bounds. Take a group "size" with minSelect 2 and maxSelect 1. Today the constructor accepts it. For every selection list, matched is either above 1 or below 2, so any list that survives the first two checks throws "modifier_group_selection_invalid:size". The item can never be sold with modifiers, and the failure only shows up at the register. A negative minSelect is not harmful in the count check, but it is meaningless. The current javadoc even has to word the empty-list rule as "minSelect is at most 0" to allow for it.

The second kind cannot be satisfied. Repeated (groupId, optionId) pairs are rejected, so a group can receive at most as many selections as it has distinct options. With options [a, b] and minSelect 3, reaching three needs a repeated pick. That pick always ends in duplicate_modifier_selection and a return of 0. The group is unsatisfiable by construction, yet nothing flags it.

The third kind has clashing option ids. If a group has two options with id "small", one labelled "Small" at delta 0 and one labelled "Regular" at delta 50, both selections pass the matching loop, because the loop accepts any option that matches on all three fields. The same option id then stands for two prices, and which one a sale gets depends on what the caller sends. A blank option id is just as suspect, since selections are keyed by it.

So I add one more stage to the constructor, after the group-id uniqueness rule. It walks the groups in list order and calls a private static checkModifierGroup on each one. That helper applies four rules in a fixed order. The first rejects minSelect < 0 or maxSelect < minSelect with modifier_group_bounds_invalid. The second rejects minSelect > options.size() with modifier_group_options_insufficient. The third rejects any option whose optionId is blank per StringUtils.isBlank, reporting modifier_option_invalid. The fourth collects the option ids and compares their distinct size with the option count, failing with duplicate_modifier_option. Each failure reports and then throws null, exactly like the existing rules. The first failing rule of the first bad group decides the code, which matches the constructor javadoc's promise that a fixed order decides the reported code.

I keep the checks in the constructor rather than making calculateModifierCost more defensive. The constructor is already where every other structural rule for this item lives, and its header says so. A pricing-time check would still let a broken item sit in the catalog, and it would have to repeat the work on every sale. I put the per-group rules in a helper rather than inline because the constructor is already long. The helper also gives one javadoc that lists the rules in order. I do not cap maxSelect at the option count. A maxSelect of 5 on three options just means "any of them" and never blocks a valid sale, so rejecting it would break data that works today.

The distinct-id check reuses the pattern the constructor already uses for price rule ids and group ids. It builds an ArrayList sized with CollectionSizes.capacityOf, fills it, and compares its CollectionUtils.distinct size with the source size. Options [small, small] give 1 against 2 and fail. I read optionId through StringUtils.isBlank. The file already passes the id to ObjectUtils.equal alongside selection.optionId, which it assigns to a String, so it is probably a String. That still has to be confirmed against ModifierOption. I compare group.maxSelect directly against the local minSelect rather than copying it into an int, because only minSelect's type is established by an existing int assignment.

Once option ids are unique within a group, the matching loop in calculateModifierCost can become clearer. It can find the single option with the selection's id, check its label and delta, and stop. Before, it scanned every option for a triple match. Given uniqueness the two forms accept exactly the same selections, so no caller sees a difference. The new form states the intent, which is that the id picks the option and the label and delta must agree with it. The surrounding comment about unknown groups, groups without options and mismatched id, label or delta stays true. A group with no options is still possible when minSelect is 0, and the loop simply finds nothing.

Some documentation has to change with this. The file header gains the modifier group shape among the things it checks. The modifierGroups field gets a javadoc with the rules. The calculateModifierCost javadoc says an empty selection list passes only if every group's minSelect is 0, because negatives can no longer exist. The count-check comment and its example with minSelect 1 and maxSelect 2 remain accurate.

For callers, the visible difference is only in construction. An item built from malformed groups now fails with one of the four new codes where it used to succeed. Items are built from device API data and from stored rooms, so those paths probably already cope with the constructor's other rule failures, since those throw the same way. Whether stored data can hold such groups still has to be checked. Valid items behave exactly as before, and so do the pricing results and the exceptions thrown for them. RegisterViewModel feeds calculateModifierCost into Math.addExact, and that is unaffected.

For the examples: a group "size" with minSelect 2 and maxSelect 1 is accepted today and throws IllegalArgumentException at pricing time. With the new rules the constructor reports modifier_group_bounds_invalid and throws. A group with options [a, b] and minSelect 3 is accepted today and can never price successfully. With the new rules it fails construction with modifier_group_options_insufficient. A group with minSelect 1, maxSelect 2 and options [small, large] passes all four rules and prices exactly as before.

Tests should pin down each new code, one malformed group per case, plus ordering. A group with minSelect 3, maxSelect 2 and duplicate option ids must report modifier_group_bounds_invalid, not duplicate_modifier_option. Two groups sharing an id must still report duplicate_modifier_group before either group's shape is inspected. Boundary cases are worth fixing in tests: minSelect equal to the option count passes, minSelect 0 with an empty option list passes, and maxSelect above the option count passes. A pricing test should confirm that a selection with the right option id but a different label or delta still reports modifier_selection_invalid and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog entry in final fields and checks its data as it is built: the alternate
  * barcodes, the optional product group and variant label, the quantity precision against the unit
- * of measure, and the uniqueness of price rule and modifier group ids, reporting an error code and
- * then throwing on the first failure. calculateModifierCost prices a list of modifier selections
+ * of measure, the uniqueness of price rule and modifier group ids, and the shape of each modifier
+ * group (selection bounds, enough options, unique non-blank option ids), reporting an error code
+ * and then throwing on the first failure. calculateModifierCost prices a list of modifier selections
  * against this item's modifier groups. equals, hashCode and toString cover the same twenty-one
  * fields, and a second constructor fills defaults chosen by a flag mask.
  */
@@ -42,6 +43,10 @@
      */
     public final int quantityPrecision;
     public final List<PriceRule> priceRules;
+    /**
+     * Groups with distinct groupIds; each has 0 <= minSelect <= maxSelect, at least minSelect
+     * options, and option ids that are non-blank and unique within the group.
+     */
     public final List<ModifierGroup> modifierGroups;
 
     /**
@@ -160,6 +165,48 @@
             ErrorReporter.report("duplicate_modifier_group");
             throw null;
         }
+        // Each group must also be sound on its own; groups are checked in list order, so the
+        // first malformed group and its first failing rule decide the reported code.
+        for (ModifierGroup group : (Iterable<ModifierGroup>) groupList) {
+            checkModifierGroup(group);
+        }
+    }
+
+    /**
+     * Checks one modifier group, reporting a code and throwing on the first failure: minSelect
+     * must not be negative and maxSelect must not be below it; minSelect must not exceed the
+     * number of options, because calculateModifierCost rejects picking the same option twice; and
+     * every option id must be non-blank and unique within the group, so a selection names at most
+     * one option.
+     */
+    private static void checkModifierGroup(ModifierGroup group) {
+        int minSelect = group.minSelect;
+        // A group with minSelect 2 and maxSelect 1 could never pass the count check in
+        // calculateModifierCost, whatever is selected.
+        if (minSelect < 0 || group.maxSelect < minSelect) {
+            ErrorReporter.report("modifier_group_bounds_invalid");
+            throw null;
+        }
+        List options = group.options;
+        // With options [a, b] a minSelect of 3 needs a repeated pick, which is always rejected as
+        // duplicate_modifier_selection.
+        if (minSelect > options.size()) {
+            ErrorReporter.report("modifier_group_options_insufficient");
+            throw null;
+        }
+        ArrayList optionIds = new ArrayList<>(CollectionSizes.capacityOf(options));
+        for (ModifierOption option : (List<ModifierOption>) options) {
+            if (StringUtils.isBlank(option.optionId)) {
+                ErrorReporter.report("modifier_option_invalid");
+                throw null;
+            }
+            optionIds.add(option.optionId);
+        }
+        // Option ids [small, small] give 1 against 2 and are rejected.
+        if (CollectionUtils.distinct(optionIds).size() != options.size()) {
+            ErrorReporter.report("duplicate_modifier_option");
+            throw null;
+        }
     }
 
     /**
@@ -168,7 +215,7 @@
      * every group's selection count within its minSelect and maxSelect. The first two failures
      * report a code and return 0; a count violation throws IllegalArgumentException, and an
      * overflowing sum throws ArithmeticException from Math.addExact. An empty list passes only if
-     * every group's minSelect is at most 0, and then yields 0.
+     * every group's minSelect is 0, and then yields 0.
      */
     public final long calculateModifierCost(List selections) {
         selections.getClass();
@@ -205,14 +252,15 @@
                     // below.
                     ModifierGroup modifierGroup = (ModifierGroup) groupsById.get(selection.groupId);
                     if (modifierGroup != null) {
-                        List options = modifierGroup.options;
-                        if (!options.isEmpty()) {
-                            for (ModifierOption option : (List<ModifierOption>) options) {
-                                if (ObjectUtils.equal(option.optionId, selection.optionId)
-                                        && ObjectUtils.equal(option.label, selection.label)
+                        // Option ids are unique within a group, so the option with the
+                        // selection's id is the only candidate; its label and delta must match.
+                        for (ModifierOption option : (List<ModifierOption>) modifierGroup.options) {
+                            if (ObjectUtils.equal(option.optionId, selection.optionId)) {
+                                if (ObjectUtils.equal(option.label, selection.label)
                                         && option.priceDeltaMinor == selection.priceDeltaMinor) {
                                     continue selectionLoop;
                                 }
+                                break;
                             }
                         }
                     }
